The account page shows the player's account name, but there is no way to take it off the screen. A player who needs it elsewhere, for example to log in on another device or to quote it to support, has to retype it by hand, and one wrong character makes it useless.

Let the player long-press the account row to copy the name to the clipboard, with a short on-screen confirmation. A plain tap should only tell the player that a long press copies, and must leave the clipboard alone. Until a name has loaded, neither gesture should do anything.

When a response arrives, the handler takes `user_name` and, if it is not empty, passes it to `tvName.setText`. That is the only thing done with the value there: it goes onto a label and is kept nowhere else. The listener setup begins with the password row, so the account row gets no gesture at that point. The name is therefore something the player can read but not use, and a generated account name is exactly the kind of text people mistype.

The natural home for the action is the row that shows the name, `text_username_val_btn`. I look it up in `initListener` through `CommonUtils.getVId`, the same way the password row is looked up right below. Putting the listener on the row rather than on the label gives a larger target. It does assume that nothing inside the row consumes touches first; a plain text label normally does not, but the layout still has to be checked on a device.

I could read the text back from `tvName` when the gesture fires, but a label can hold text that is not an account name, since whatever the layout gives it stays there until the handler writes to it. Copying that would be worse than copying nothing. The file already has a pattern for this: `phoneNum` is a field that starts as "" and keeps a value from the response. I follow it with a `userName` field, assigned in the same branch that writes the label. An empty field then means precisely that no name has been received.

Setting the field inside that branch also keeps it in step with the screen. Suppose a response carries "hero_2041" and a later one carries an empty `user_name`. The label keeps "hero_2041", because the branch is skipped, and the field keeps it too. What gets copied is always what the handler last displayed. Clearing the field in that case would leave a visible name that refuses to be copied, which would look broken.

For the gesture itself, a long press is the usual Android way to copy, and it avoids replacing the player's clipboard through a stray touch. Its weakness is that nobody discovers it, so a plain tap shows a short hint, "长按可复制账号". The confirmation after copying is "账号已复制". I write both as literals instead of going through `CommonUtils.getStringId`, because a new string key would need a matching resource, and this change should stand on its own.

The return value of the long-press listener matters. After a successful copy it returns true, so the platform does not also deliver a click when the finger lifts, and the hint does not follow the confirmation. With no name yet it returns false, which lets the click through, so the click listener needs its own emptiness check. With that check in both places, an early press of either kind stays silent.

Taking "hero_2041" as the loaded name, today a long press on the row copies nothing through this setup and the player retypes nine characters. With the change, the clipboard holds exactly "hero_2041", with no label or padding around it, and the confirmation appears. If the only response so far has an empty `user_name`, `userName` is still "", the long press returns false, and the clipboard keeps whatever it had.

The float window opens this screen with a plain intent, and it needs nothing new, since no extra is involved. A test should pin down four things: a long press after a loaded name puts that exact string on the clipboard and returns true; a tap leaves the clipboard unchanged; both gestures do nothing before a name arrives; and a later response with an empty name still copies the earlier one. The clipboard classes and `Toast` come from the platform, so only imports are needed, not a new dependency.

@@ -9,6 +9,8 @@
 package com.a602.game602sdk.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a602.game602sdk.Game602Sdk;
 import com.a602.game602sdk.utils.CommonUtils;
@@ -159,6 +162,8 @@
                 }
             }
             if(!TextUtils.isEmpty(user_name)){
+                // Kept together with the label so that a long press copies the name on screen.
+                userName = user_name;
                 tvName.setText(user_name);
             }
             // A non-empty idcard counts as verified. The arrow is hidden and the row disabled so
@@ -183,8 +188,39 @@
      */
     private String phoneNum = "";
 
+    /**
+     * The account name last written to the label by the handler. Stays "" until a response with a
+     * non-empty user_name arrives, so that the layout's own text is never copied.
+     */
+    private String userName = "";
+
     @Override
     protected void initListener() {
+
+        //账号条目：点击提示，长按复制账号
+        View linUserName = findViewById(CommonUtils.getVId(this, "text_username_val_btn"));
+        linUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only explains the long press and leaves the clipboard alone.
+                if (!TextUtils.isEmpty(userName)) {
+                    Toast.makeText(PersonCenterActivity.this, "长按可复制账号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        linUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(userName)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_name", userName));
+                Toast.makeText(PersonCenterActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press so that the tap hint does not follow the confirmation.
+                return true;
+            }
+        });
 
         //修改密码的点击事件
         findViewById(CommonUtils.getVId(this, "lin_set_password")).setOnClickListener(new View.OnClickListener() {
